Pulling to refresh the agreements list can leave it with wrong rows. If the refresh fails while several pages are showing, the old rows stay, but the next pull for more starts again from page two and adds notices that are already there. If a refresh begins while another page is still loading, that page's rows can end up shown as if they were the first page.

A failed refresh should leave both the rows and the position in the list as they were, and each answer should only affect the page it was asked for.

The trouble comes from pageNo having two jobs. It says which page is being requested, and it also stands for how far the list has got. onRefresh sets it to 1 before anything has come back, onLoadMore increments it before anything has come back, and handMessage then reads whatever value it holds at that moment. Only a failed load-more is undone, by the decrement in the failure branch. A failed refresh has no counterpart, because by then the earlier value is gone.

Take 100 records with a pageSize of 20, so pageCount is 5, and a list showing pages 1 to 3. The user refreshes and the call fails. Under the present lines pageNo is now 1 while the notices list still holds 60 rows, since clearing happens only on success. Load-more is still enabled from the earlier response, so the next pull moves pageNo to 2, fetches page 2 and appends it. The list has 80 rows, 20 of them repeated, and the following pull repeats page 3 as well.

The second case needs two requests in flight. With the same three pages showing, a load-more sets pageNo to 4, and a refresh then sets it to 1 before page 4 has arrived. Suppose the refresh answers first and the list holds page 1. When page 4 arrives, handMessage sees pageNo equal to 1, clears the list and shows the rows of page 4 as though they were the first page. It also calls stopRefresh where stopLoadMore is the right call. The loading dialog probably makes this hard to trigger, but nothing in these lines rules it out.

The smallest repair would be to remember the old pageNo in onRefresh and restore it on failure, mirroring the existing decrement. That cures the first case only, and it adds another piece of shared state that an overlapping request can overwrite. I prefer to give pageNo a single meaning, the last page shown, and move it only when a page has actually been put in the list. The requested page becomes a parameter of requestProtocols and travels with the answer, so handMessage judges the response by its own page and not by a field that may have moved since.

sendMessage carries one code and one object, so the page has to ride along with the payload. Encoding it in the code would be shorter, but 0 and -1 already mean success and failure, and I want to keep that. A small private holder with the page and the content does the job. The content is still the result on success and the message on failure, so the cast and the toast text work as they do now.

Once the page is known, one more rule is needed. A later page may only be appended when it directly follows the last one shown. In the overlapping example page 4 arrives with pageNo at 1, and since 4 is not 2 it is dropped after its load-more indicator has been stopped. The rule also covers two requests for the same next page: the second answer no longer follows on and is ignored. A first page is always accepted, because it replaces the list whatever came before.

In the failed refresh example pageNo now stays at 3, the 60 rows stay, and the next pull asks for page 4. A failed load-more needs no correction any more, as nothing was advanced. Before anything has loaded, pageNo should be 0, which is the honest value for no page shown, and the opening request asks for page 1 explicitly. The comments that describe the shared counter have to change too, or they would mislead the next reader. The screen is opened from the about page with a plain intent, which is unaffected.

A test should pin down the failed refresh after three pages, checking that the next request carries pageNo 4 and the row count is unchanged. It should also deliver page 4 after a successful refresh and expect only the first page's rows. A failed load-more followed by a retry should still ask for the same page twice.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of agreement notices loaded from the server, with pull-to-refresh reloading
- * the first page and pull-to-load-more fetching the next one. requestProtocols sends the current
- * pageNo and pageSize, and its callback passes the outcome to handMessage through sendMessage,
- * with code 0 and the result on success or -1 and the message otherwise. pageNo is shared between
- * these steps: refresh resets it to 1, load-more increments it before the request, and a failed
- * load-more steps it back. The notices list is the one handed to the adapter, so changing it and
- * notifying the adapter updates the rows.
+ * the first page and pull-to-load-more fetching the next one. requestProtocols asks for a given
+ * page, and its callback passes the outcome to handMessage through sendMessage, with code 0 and
+ * the result on success or -1 and the message otherwise, each wrapped together with the page it
+ * belongs to. pageNo moves only when a page has been loaded, so a failed request leaves the
+ * position in the list as it was. The notices list is the one handed to the adapter, so changing
+ * it and notifying the adapter updates the rows.
  */
 package com.zh.carbyticket.ui.ticket;
 
@@ -44,10 +44,9 @@
     private List<Notice> notices = new ArrayList<>();
     private AgreementItem adapter;
     /**
-     * One-based number of the page being requested or last shown; handMessage reads it to tell a
-     * refresh from a load-more.
+     * One-based number of the last page shown, or 0 before any page has been loaded.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
     private int pageSize = 20;
     /**
      * Total number of pages, recomputed from the record count in each successful response.
@@ -70,28 +69,26 @@
         listView.setXListViewListener(new RefreshListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                pageNo = 1;
-                requestProtocols();
+                requestProtocols(1);
             }
 
             @Override
             public void onLoadMore() {
-                pageNo++;
-                requestProtocols();
+                requestProtocols(pageNo + 1);
             }
         });
 
         initStatusBar(R.color.title);
-        requestProtocols();
+        requestProtocols(1);
     }
 
-    private void requestProtocols() {
+    private void requestProtocols(final int page) {
         // Each request makes a new dialog; the field keeps only the latest one, which handMessage
         // dismisses.
         loadingDialog = new LoadingDialog(this);
         loadingDialog.showLoading();
         Map<String, String> map = new HashMap<>();
-        map.put("pageNo", String.valueOf(pageNo));
+        map.put("pageNo", String.valueOf(page));
         map.put("pageSize", String.valueOf(pageSize));
         HttpRequest request = new HttpRequest();
         request.queryPageProtocols(map, new RequestCallBack<Notice.NoticeResult>() {
@@ -100,9 +97,9 @@
                 // A state of 1 counts as success; any other state passes the server's message on
                 // as the error text.
                 if (state == 1) {
-                    sendMessage(0, result);
+                    sendMessage(0, new PageResponse(page, result));
                 } else {
-                    sendMessage(-1, message);
+                    sendMessage(-1, new PageResponse(page, message));
                 }
             }
         });
@@ -113,15 +110,22 @@
         if (loadingDialog != null) {
             loadingDialog.dismissLoading();
         }
-        // The pending gesture is judged by pageNo, so the matching indicator is stopped whether
-        // the call succeeded or not.
-        if (pageNo == 1) {
+        PageResponse response = (PageResponse) o;
+        // The gesture is judged by the page that was asked for, so the matching indicator is
+        // stopped whether the call succeeded or not.
+        if (response.page == 1) {
             listView.stopRefresh();
         } else {
             listView.stopLoadMore();
         }
         if (what == 0) {
-            Notice.NoticeResult result = (Notice.NoticeResult) o;
+            // A later page that no longer follows the last one shown is out of date, e.g. page 4
+            // arriving after a refresh has put the list back to page 1.
+            if (response.page > 1 && response.page != pageNo + 1) {
+                return;
+            }
+            pageNo = response.page;
+            Notice.NoticeResult result = (Notice.NoticeResult) response.content;
             // Ceiling division, e.g. 45 records with pageSize 20 gives 45 / 20 = 2 plus 1 for the
             // remainder 5, so 3 pages; 40 records give exactly 2; 0 records give 0, which turns
             // load-more off.
@@ -144,14 +148,23 @@
                 updateNoDataView();
             }
         } else {
-            Toast.showShortToast(this, o.toString());
-            if (pageNo == 1) {
+            Toast.showShortToast(this, response.content.toString());
+            if (response.page == 1) {
                 updateNoDataView();
-            } else {
-                // Undoes the increment from onLoadMore so the next load-more asks for the same
-                // page again.
-                pageNo--;
             }
+        }
+    }
+
+    /**
+     * Outcome of one request: the page asked for, with the result or the error message.
+     */
+    private static class PageResponse {
+        final int page;
+        final Object content;
+
+        PageResponse(int page, Object content) {
+            this.page = page;
+            this.content = content;
         }
     }
 
